The up/pause/down page can select a button that doesn't match the device. A device that reports itself paused is displayed as down, so pressing down does nothing. When the page knows the device is offline, presses are still published and the button changes as if it had moved.

Show a reported pause as paused. While offline, send nothing, leave the selection alone, tell the user, and quietly check whether the device is back without replacing the page. If it is, update the page and ask for a new press. Online presses keep their current codes.

The selected button on this page is the only thing that tells the user where the device is, and currentStatus drives it. It holds 1 for up, 2 for pause and 3 for down. Two paths write it after construction, a press and a load of the control detail, and each can leave it saying something the page has good reason to doubt.

The load is the first problem. It compares the reported status with a single code, "88", or "89" when etype is 9 or 14, and sets 1 on a match and 3 on anything else. Pause is published as 96, and since the up status uses the same number as the up command, a paused device most probably reports "96". That falls into the catch-all and appears as down.

This is more than a wrong picture. Each command compares currentStatus with its own position and sends nothing when they match. Take etype 3 with a reported status of "96": the present load sets currentStatus to 3, the down button is drawn as selected, and pressing it is ignored because currentStatus is already 3. A curtain stopped halfway can't be closed from a freshly opened page until the user presses something else first. With the new mapping the same status gives 2, so down differs from the shown position and publishes 89.

The second problem is presses made while offline. The load writes isOnline from the detail, but none of the three commands looks at it. With isOnline false and currentStatus at 3, pressing up on etype 3 publishes 88 and immediately sets currentStatus to 1. The page then says the device is up while also saying it is offline. Under the new code that press publishes nothing, currentStatus stays 3, and the user sees a message that the operation was not sent.

Refusing offline presses alone would create a trap. Once the page has its content, I see nothing in the commands that would bring isOnline back to true, so a user whose device had recovered would be refused until the page loads again. An offline press therefore also has to ask for the device's present state. That makes the press the natural moment to recover, without a timer or polling.

I considered calling initData for that check, since it already fetches the right detail. It goes straight to the error page when there is no network, and it shows the loading page while it works. Throwing away a usable page because someone tapped a button is worse than the problem. A separate quiet request to getDeviceControlInfo with the same eqmid leaves pageStatus untouched, and on failure the page simply stays offline until the next press.

I also considered holding the refused press and publishing it once the check reports the device online. I decided against it, because these commands move curtains and screens, and a movement that starts some seconds after the tap, when the user may have given up, is surprising. Asking for a fresh press is duller but keeps every movement tied to a deliberate tap. When the check finds the device online, the page takes the reported position and flag, runs the online animation and shows a message inviting the user to press again.

If the check says the device is still offline, I leave everything as it is. The page already shows offline, so running the animation again would only make it flicker. The offline test in press has to come before the comparison with currentStatus. Otherwise tapping the button that is already selected would return early, with neither a message nor a check, and the user would have to guess that another button is needed to recover.

Impatient tapping should not start a pile of requests, so a flag marks a check in progress. Where the flag is cleared matters. The request is bound to the fragment's lifecycle, and a binding made from a button press probably ends when the page is paused. Clearing the flag only on a result or an error could leave it set for good after such an interruption, and later presses would never check again. Clearing it on unsubscribe covers success, failure and an interrupted check alike. The field is volatile because unsubscription may happen off the main thread.

The codes need one home before the load can recognise three of them. At present the 9 and 14 swap is written out in the up command, again in the down command in reverse, and a third time as strings in the load. I gather it into one function from position to code, used both for publishing and for reading a status back. The values stay the same: up is 88 normally and 89 for etype 9 and 14, down is the opposite, and pause is 96 for all. For etype 9, a reported "89" still reads as up and "88" still reads as down.

I keep down as the answer for any status that is none of the known codes. That is what such a status gives today, and I have no better meaning to assign to it. Likewise online still means exactly "1". The constructor's starting values stay online and down; the comment beside them should mention both fields, because the commands now unbox isOnline as well as currentStatus and neither may be null.

The three command fields are what the layout binds to, together with currentStatus, so their names and types remain. Only their bodies shrink to a call with a position. The string fields boxsn, orderby, channel and energy remain public strings, the last three parsed at the time of sending, so a malformed value in one of those still fails on a press that is sent, and the comment on them should say that rather than every press. An offline press with a malformed value no longer throws, since nothing is parsed for it.

One race remains that I accept. If an offline event arrives while a check is in flight, an answer prepared slightly earlier could mark the device online again. The ordinary load has the same exposure, and the consequence is limited to a press being sent as it would be today. Ordering these would need a timestamp or sequence from the server, which I have no sign of here.

Tests should pin the mapping first: "88", "89", "96" and an unknown text, each for etype 3 and etype 9, giving up, down, paused and down for the former and down, up, paused and down for the latter. Then the presses: online presses publish the same codes as now, and a repeated press publishes nothing. An offline press publishes nothing, keeps currentStatus and starts one check however often it is repeated while that check runs. Finally, an online answer should update the position and flag without sending anything, and an interrupted check should not block the next one.

@@ -4,7 +4,8 @@
  * fills fixed values from its string arguments, subscribes to ErrorStateEvent broadcasts for the
  * same boxsn, then calls initData. initData loads the control detail through DeviceRepo and sets
  * pageStatus, currentStatus and isOnline. Both the event handler and the load pass the online flag
- * to the fragment's animation. The commands and drawable getters share etype and currentStatus, so
+ * to the fragment's animation. While isOnline is false a press sends nothing and quietly re-reads
+ * the detail instead. The commands and drawable getters share etype and currentStatus, so
  * the layout redraws the selected button.
  */
 package com.garnotra.ehomeharbin.ui.device.control;
@@ -31,6 +32,20 @@
 
 public class DeviceUPAndDownContorlVM implements ViewModel {
 
+    /**
+     * Positions held in currentStatus, one for each button.
+     */
+    private static final int POSITION_UP = 1;
+    private static final int POSITION_PAUSE = 2;
+    private static final int POSITION_DOWN = 3;
+    /**
+     * Codes published on a press and compared with the status in the control detail. Some etypes
+     * swap up and down, see codeFor.
+     */
+    private static final int CODE_UP = 88;
+    private static final int CODE_DOWN = 89;
+    private static final int CODE_PAUSE = 96;
+
     private final DeviceRepo deviceRepo;
     /**
      * Device id passed to getDeviceControlInfo on each load, including retries.
@@ -67,9 +82,9 @@
          */
     public ObservableField<Integer> icon = new ObservableField<>();
     /**
-     * boxsn, orderby, channel and energy stay strings and are parsed on every button press; a
-     * value that is not a decimal integer makes parseInt throw NumberFormatException at that
-     * press.
+     * boxsn, orderby, channel and energy stay strings; the last three are parsed whenever a press
+     * is sent, and a value that is not a decimal integer makes parseInt throw
+     * NumberFormatException at that press.
      */
     public String boxsn;
     public String orderby;
@@ -81,55 +96,25 @@
      */
     public int etype;
     /**
-     * Supplies the lifecycle binding for both streams and the online animation.
+     * Supplies the lifecycle binding for every stream and the online animation.
      */
     private DeviceUPAndDownContorlFragment mFragment;
     /**
+     * True while recheckOnline has a request running, so repeated offline presses share it.
+     */
+    private volatile boolean rechecking;
+    /**
      * 描述：上升/打开操作
      */
-    public final ReplyCommand onLeftClick = new ReplyCommand<>(() -> {
-        // A press matching the shown state sends nothing, so repeated taps are ignored.
-        // currentStatus changes right after publishing without waiting for the device, and the
-        // next load may overwrite it.
-        if (currentStatus.get() != 1) {
-            if (etype == 9 || etype == 14) {
-                // For etype 9 or 14 up sends 89, for others 88, the reverse of onRightClick.
-                SocketService.getInstance().pubState(boxsn, Integer.parseInt(orderby), 89,
-                        Integer.parseInt(channel), Integer.parseInt(energy));
-            } else {
-                SocketService.getInstance().pubState(boxsn, Integer.parseInt(orderby), 88,
-                        Integer.parseInt(channel), Integer.parseInt(energy));
-
-            }
-            currentStatus.set(1);
-        }
-    });
+    public final ReplyCommand onLeftClick = new ReplyCommand<>(() -> press(POSITION_UP));
     /**
      * 描述：暂停操作
      */
-    public final ReplyCommand onCenterClick = new ReplyCommand<>(() -> {
-        if (currentStatus.get() != 2) {
-            // Pause sends 96 for every etype.
-            SocketService.getInstance().pubState(boxsn, Integer.parseInt(orderby), 96,
-                    Integer.parseInt(channel), Integer.parseInt(energy));
-            currentStatus.set(2);
-        }
-    });
+    public final ReplyCommand onCenterClick = new ReplyCommand<>(() -> press(POSITION_PAUSE));
     /**
      * 描述：下降/关闭操作
      */
-    public final ReplyCommand onRightClick = new ReplyCommand<>(() -> {
-        if (currentStatus.get() != 3) {
-            if (etype == 9 || etype == 14) {
-                SocketService.getInstance().pubState(boxsn, Integer.parseInt(orderby), 88,
-                        Integer.parseInt(channel), Integer.parseInt(energy));
-            } else {
-                SocketService.getInstance().pubState(boxsn, Integer.parseInt(orderby), 89,
-                        Integer.parseInt(channel), Integer.parseInt(energy));
-            }
-            currentStatus.set(3);
-        }
-    });
+    public final ReplyCommand onRightClick = new ReplyCommand<>(() -> press(POSITION_DOWN));
 
     /**
      * 描述：Empty 重试
@@ -150,10 +135,10 @@
         this.channel = channel;
         this.energy = energy;
         this.mFragment = fragment;
-        // The page starts online and down (3), so the commands' comparisons have a value before
-        // the load ends; they unbox currentStatus, which must never be null.
+        // The page starts online and down, so the commands have values to check before the load
+        // ends; they unbox isOnline and currentStatus, which must never be null.
         this.isOnline.set(true);
-        this.currentStatus.set(3);
+        this.currentStatus.set(POSITION_DOWN);
         this.deviceBg.set(fragment.getResources().getColor(Device.getDeviceDetailsBg(Integer.parseInt(etype))));
         this.icon.set(Device.getDeviceDetailsIcon(Integer.parseInt(etype)));
         deviceRepo = Injection.provideDeviceRepo();
@@ -181,6 +166,83 @@
         initData();
     }
 
+    private void press(int position) {
+        // The offline check comes first, so even a press on the selected button can find out that
+        // the device is back.
+        if (!isOnline.get()) {
+            ToastUtil.INSTANCE.toast("设备已离线，操作未发送");
+            recheckOnline();
+            return;
+        }
+        // A press matching the shown state sends nothing, so repeated taps are ignored.
+        if (currentStatus.get() == position) {
+            return;
+        }
+        SocketService.getInstance().pubState(boxsn, Integer.parseInt(orderby), codeFor(position),
+                Integer.parseInt(channel), Integer.parseInt(energy));
+        // Set right after publishing without waiting for the device; the next load may overwrite it.
+        currentStatus.set(position);
+    }
+
+    private int codeFor(int position) {
+        // For etype 9 or 14 up sends 89 and down 88, for others the reverse; pause never changes.
+        boolean swapped = etype == 9 || etype == 14;
+        switch (position) {
+            case POSITION_UP:
+                return swapped ? CODE_DOWN : CODE_UP;
+            case POSITION_DOWN:
+                return swapped ? CODE_UP : CODE_DOWN;
+            default:
+                return CODE_PAUSE;
+        }
+    }
+
+    private int positionFrom(DeviceControlDetail detail) {
+        if (detail.getControlInfo().getStatus().equals(String.valueOf(codeFor(POSITION_UP)))) {
+            return POSITION_UP;
+        }
+        if (detail.getControlInfo().getStatus().equals(String.valueOf(CODE_PAUSE))) {
+            return POSITION_PAUSE;
+        }
+        // Any status that is not a known code shows as down.
+        return POSITION_DOWN;
+    }
+
+    private void showDetail(DeviceControlDetail detail) {
+        currentStatus.set(positionFrom(detail));
+        // Online only when the value is exactly "1"; any other string shows offline.
+        isOnline.set(detail.getControlInfo().getOnline().equals("1"));
+        mFragment.setOnlineAnim(isOnline.get());
+    }
+
+    private void recheckOnline() {
+        if (rechecking || !NetUtil.INSTANCE.isConnected()) {
+            return;
+        }
+        // pageStatus is left alone, so the content stays in place. The flag is cleared on
+        // unsubscribe, which also covers a request cut short by the fragment's lifecycle.
+        deviceRepo.getDeviceControlInfo(eqmid)
+                .doOnSubscribe(() -> rechecking = true)
+                .doOnUnsubscribe(() -> rechecking = false)
+                .compose(mFragment.bindToLifecycle())
+                .subscribe(new NextErrorSubscriber<DeviceControlDetail>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // The page stays offline and the next press checks again.
+                    }
+
+                    @Override
+                    public void onNext(DeviceControlDetail deviceControlDetail) {
+                        if (!deviceControlDetail.getControlInfo().getOnline().equals("1")) {
+                            return;
+                        }
+                        // The refused press is not sent late; the user is asked to press again.
+                        showDetail(deviceControlDetail);
+                        ToastUtil.INSTANCE.toast("设备已恢复在线，请重新操作");
+                    }
+                });
+    }
+
     private void initData() {
         // With no network the page goes straight to error (4) without a request; the retry
         // commands call this method again.
@@ -203,13 +265,7 @@
                     public void onNext(DeviceControlDetail deviceControlDetail) {
                         Logger.d("获取控制设备信息成功");
                         pageStatus.set(2);
-                        // Only status "88" maps to up (1), or "89" for etype 9 and 14, whose codes
-                        // are swapped. Any other value, including a paused state, shows as down (3).
-                        currentStatus.set(deviceControlDetail.getControlInfo().getStatus().equals(etype == 9 || etype == 14 ? "89" : "88") ? 1 : 3);
-                        // Online only when the value is exactly "1"; any other string shows
-                        // offline.
-                        isOnline.set(deviceControlDetail.getControlInfo().getOnline().equals("1"));
-                        mFragment.setOnlineAnim(isOnline.get());
+                        showDetail(deviceControlDetail);
                     }
                 });
     }
